Each share action puts only one piece of text into the message. Someone who wants to send a complete position, with description, address and links, has to trigger several actions one after another.

Please add a summary choice to the share action that puts the geo description, the address, the geohash link and the Google Maps link into the message in one step, one per line. Pieces that are missing should simply be left out. It needs its own negative variant value. Altitude stays a separate choice, and every other variant value must keep doing what it does today.

The class turns an integer variant into one piece of share text. By its header comment, 0 is altitude, 1 and 2 are the geohash and Google Maps links, 3 is the geo description, and any other value is the address of the view model's center point. Nothing combines them. A message with a description, an address and both links takes four separate actions, each handing its own text to appendLocationText. For something as ordinary as telling a friend where to meet, that is a lot of steps, and it is easy to forget one.

I want one more variant that gathers the pieces and hands them over as a single text. The alternative the code suggests is to call appendLocationText several times from one case. I would rather not, because each call also takes the callback and the compose state. The callback probably does something once per action, such as closing a menu, and the state is probably the current message text, which may not be refreshed between calls made in a row. Building the whole string first and appending it once avoids depending on either point.

The number for the variant needs some care. The switch ends in a default branch, so every value outside 0 to 3 already means the address. The caller that wants the address probably passes 4, and I cannot take that or a neighbouring number without risk. A negative value is the safest pick, so I use -1 and give it a public name, VARIANT_SUMMARY, so that a screen does not have to write the bare number. Strictly speaking -1 selects the address today, so it is worth checking that no caller passes it, but I think that is very unlikely.

The order is description, address, geohash link, Google Maps link: the readable parts first, then the links. Each piece comes from the same call its own variant uses, including formatAddressLines with the same arguments, so the wording of a piece cannot drift from what the single action gives. Altitude stays out. The header says it may have to be fetched asynchronously, and waiting for it would turn a plain append into a delayed one.

Missing pieces are the main edge case. The comment in the default branch says centerPoint can be null when the address lookup finds nothing, and that this branch then throws. In a summary the address is only one part of four, so a missing center point should cost one line and not the whole text. The same goes for a description that is null or empty: it gets no line, and the line break is written only when something already stands before it. That way there is never a blank first line or a gap in the middle. If every piece were missing, the result would be an empty string, still passed on once.

Take a point whose description is "Old mill" and whose address formats as "Mill Lane 3,Northam", and call the two links G and M. Under the present lines, -1 falls through to the default branch and appends only "Mill Lane 3,Northam". With the new case it appends "Old mill", "Mill Lane 3,Northam", G and M on four lines. Now take an empty description and a null centerPoint. Today -1 ends in the exception the comment describes; the summary gives G and M on two lines, with no leading line break.

The address variant itself keeps its present behaviour, including the throw for a null center point. Changing that is a separate question about what a user should see when the address alone was asked for. Besides the new case and the text building, only the header comment has to change, since "any other value" would otherwise be wrong for -1. A screen that wants to offer the summary still has to construct the action with the new value, and that belongs in the code that builds the menu.

A test should pin down the order and the separators with all four pieces present, then the text with a null centerPoint and with an empty description. It should also check that the append happens exactly once per invocation, and that 3 and 4 still give the description and the address on their own.

@@ -2,7 +2,8 @@
  * Zero-argument action that picks one piece of share text by variant and appends it through
  * ShareTextMessageFragment. Variant 0 appends altitude, fetching it asynchronously first when the
  * location lacks it. Variants 1 and 2 append the geohash and Google Maps links from the view
- * model, and 3 appends the point's geo description. Any other value appends the address of the
+ * model, and 3 appends the point's geo description. VARIANT_SUMMARY appends the geo description,
+ * the address and both links together, one per line. Any other value appends the address of the
  * view model's center point.
  */
 package app.share2;
@@ -19,6 +20,10 @@
 import locus.api.objects.geoData.Point;
 
 public final class ShareFieldSupplier implements Function0 {
+    // Appends geo description, address, geohash link and Google Maps link as one text. The value is
+    // negative to stay clear of the numbers above 3, which all select the address.
+    public static final int VARIANT_SUMMARY = -1;
+
     public final int variant;
     public final State onResult;
     public final ShareTextMessageFragment owner;
@@ -63,6 +68,10 @@
             case 3:
                 ShareTextMessageFragment.appendLocationText(owner, callback, composeState, LocusUtils.getGeoDescription(owner.createViewModel().point));
                 return unit;
+            case VARIANT_SUMMARY:
+                // Joined first and appended once, so the callback is handed over a single time.
+                ShareTextMessageFragment.appendLocationText(owner, callback, composeState, summaryText(owner));
+                return unit;
             default:
                 Point point = owner.createViewModel().centerPoint;
                 // centerPoint can be null because its address lookup may find nothing; getClass()
@@ -73,4 +82,30 @@
         }
         return unit;
     }
+
+    // Collects the pieces that the single variants append on their own. Altitude is left out
+    // because it may have to be fetched asynchronously.
+    private static String summaryText(ShareTextMessageFragment owner) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, LocusUtils.getGeoDescription(owner.createViewModel().point));
+        Point center = owner.createViewModel().centerPoint;
+        // Without a center point there is no address, and the summary goes on without that line.
+        if (center != null) {
+            appendLine(summary, AddressLookup.formatAddressLines(0, ",", center, false));
+        }
+        appendLine(summary, owner.createViewModel().geohashLink());
+        appendLine(summary, owner.createViewModel().googleMapsLink());
+        return summary.toString();
+    }
+
+    // Puts the piece on a line of its own; a null or empty piece gets no line.
+    private static void appendLine(StringBuilder summary, CharSequence piece) {
+        if (piece == null || piece.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(piece);
+    }
 }
